The flight list can crash or show wrong rows when a leg's getCount() does not match its real number of segments. If the count is smaller, getChildView runs past the rows it has. If it is larger, building the view reads segments that do not exist. Recycled child views are also thrown away and inflated again whenever the row count differs, which is wasteful while scrolling. Each leg should show exactly one row per segment, reusing a recycled view by adjusting its rows. Dividers must stay correct, and a badge must never carry over from another leg.

Today a child view is built by newChildView, which inflates the child layout and appends one item row per step of a loop that runs to the leg's getCount(). Each step reads the segment at that index from getAirLine(). getChildView decides whether a recycled view can be kept by comparing the holder's item list size with getCount(). It then fills rows by walking getAirLine(). So two different numbers drive one structure: getCount() decides how many rows exist, and the segment list decides how many rows are written.

That split is the real weakness. For a leg whose getCount() is 2 but whose getAirLine() holds 3 segments, newChildView builds rows 0 and 1. The fill loop in getChildView then reaches i = 2 and list.get(2) throws IndexOutOfBoundsException. The current code even logs "air error" for this case right before it crashes. The reverse case fails sooner. With getCount() at 3 and only 2 segments, newChildView itself calls getAirLine().get(2) while building rows and throws. The only thing keeping either case from crashing is the hope that the two numbers always agree.

The second weakness is recycling. When the list hands back a convertView that was built for a 3-segment leg and the next leg has 1 segment, the size check fails and the whole child layout is inflated again, row layouts included. In a list where direct and connecting legs alternate, that happens on nearly every scroll step, so the holder pattern gains almost nothing.

I want the segment list to be the single source of truth, and I want a recycled view to be reshaped rather than replaced. newChildView becomes a builder of the empty shell only. It inflates the child layout, stores llChild, llContent and the selection ImageView in the holder, and starts with an empty item list. It no longer takes the group and child positions, because it no longer reads any leg. It is private, so no caller outside the class depends on its signature.

A new private step, syncItemRows, makes a holder contain exactly a given number of rows. While the list is short it inflates a row, appends it to llContent and adds its holder. While the list is long it takes the last holder off and removes that holder's own row layout from llContent. Afterwards it walks the rows and sets each divider. To remove a row by its own view instead of by index, ItemHolder gets an llItem field with a getter and setter. Removing by view does not assume that llContent holds nothing but rows. The row inflation moves into its own helper, newItemRow, so growing a view and building a fresh one follow the same path.

The divider rule used to be applied once, at build time, and only for the final count. That is no longer enough. A row that was last can stop being last when rows are added after it, and a middle row can become last when rows are dropped. syncItemRows therefore sets every divider on every call: VISIBLE for index i < size − 1 and GONE for the last row. For that the divider has to be kept. The old newChildView looked up the Dashedline but never called setdLine, so the holder's dLine was always null. newItemRow now stores it.

getChildView becomes simpler at the top. It resolves the AirLine first, builds a shell only when convertView is null, otherwise takes the tag, and then calls syncItemRows with getAirLine().size(). After that, list.size() equals the loop bound by construction. The mismatch log and the comment warning about IndexOutOfBoundsException go away, because they would now be false. The "insert child" log that newChildView printed goes too, since that method no longer inserts anything. The per-segment debug logs inside the loop stay as they are.

Because rows now travel between legs, two pieces of per-row state that used to be set once have to be refreshed on every fill. The first is the segment reference: newChildView used to call setAirSingle at build time. The loop now calls it for each row with the segment it is showing, so a reused row never points at a segment from an earlier leg. The second is the badge. The existing comment admits that a type other than "go" or "re" leaves the badge as the recycled view had it. That was tolerable when rows only moved between legs of equal length, but now any row can be reused. The loop therefore makes the badge visible before the type check and hides it, as INVISIBLE so the row layout does not shift, in a new branch for any other type. The "go" and "re" texts and colours stay exactly as they are.

I considered the narrower fix of keeping the rebuild-on-mismatch logic and only switching the comparison and the build loop from getCount() to getAirLine().size(). That removes the crash, but it keeps re-inflating whole child layouts on every length change, and it leaves the never-stored divider and the stale badge alone. I also considered clamping the loop to the smaller of the two numbers, but that silently hides segments the user needs in order to pick a flight. Making the segment list authoritative and adjusting rows in place fixes the crash and the waste together.

Concrete values. A recycled view holding 3 rows is asked to show a 1-segment leg. Today the size check (3 vs getCount() of 1) fails and a new child layout plus one row is inflated. Afterwards syncItemRows removes rows 2 and 1 from llContent, and row 0's divider, which was VISIBLE, becomes GONE. A view holding 1 row that is asked to show a 2-segment leg gains one inflated row. Row 0's divider turns VISIBLE and row 1's is GONE. A leg with getCount() of 2 and 3 segments, which throws today, now gets three rows.

A leg with an empty segment list ends up with no rows and the loop does nothing. Previously that could only work if getCount() was also 0. The selection image and the gray or white background logic after the loop are untouched, so goGroup, goChild, reGroup and reChild behave as before. None of the public methods the activity relies on change: notifyDataSetSelected, getGroupSelect, getGoSelect, getReSelect and getGroupCount. getCount() on AirLine is simply no longer consulted here. The entity probably still uses it elsewhere, so it stays.

Comments that the new code would falsify get fixed. That covers the class header sentence about rebuilding recycled child views, the doc on the child builder, the ChildHolder doc, and the ItemHolder doc, which claimed newChildView sets only the icon, start and end views and the segment.

A test should check that binding a leg whose getCount() disagrees with its segment list produces one row per segment without throwing, in both directions. It should check that rebinding one recycled view with 3, then 1, then 2 segments leaves llContent with 3, 1 and 2 row children, and that only the last row's divider is GONE each time. It should also check that a row first bound to a "go" segment and then to a segment of any other type ends with its badge hidden, and that after each bind every row's segment reference is the segment at its index.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of flight offers: each group is an Air entry from the AirList, and its
  * children are that entry's AirLine legs, each made of AirSingle segments. Group rows show the
  * carrier name, the total price in euros, the departure time of the first segment of the first
- * leg, and transfer counts parsed from airnum. Child rows get one inner row per segment. A
- * recycled child view is rebuilt when it holds a different number of rows. notifyDataSetSelected
+ * leg, and transfer counts parsed from airnum. Child rows get one inner row per segment, and a
+ * recycled child view gains or drops rows to match the leg it shows. notifyDataSetSelected
  * stores one outbound and one return selection, and getChildView marks the matching children with
  * the selected ticket image.
  */
@@ -158,28 +158,24 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder ch;
-		if (convertView == null || ((ChildHolder) convertView.getTag()).getItemList().size()
-				!= ((AirLine) getChild(groupPosition, childPosition)).getCount()) {
+		AirLine al = (AirLine) getChild(groupPosition, childPosition);
+		if (convertView == null) {
 			ch = new ChildHolder();
-			// A child view's rows are built for the child it is created for, so a recycled view
-			// built for another number of segments is built anew.
-			convertView = newChildView(ch, groupPosition, childPosition);
+			convertView = newChildView(ch);
 			convertView.setTag(ch);
 		} else {
 			ch = (ChildHolder) convertView.getTag();
 		}
-		// The holder's rows were built to getCount(), while the loop below walks the segment list,
-		// so the log marks a leg where the two sizes differ. If the segment list is the larger,
-		// list.get(i) throws IndexOutOfBoundsException.
+		// A child view's rows follow the segment list of the leg it shows. A recycled view built
+		// for another number of segments gains or drops rows here instead of being inflated anew,
+		// so every segment has exactly one row whatever getCount() says.
+		syncItemRows(ch, al.getAirLine().size());
 		List<ItemHolder> list = ch.getItemList();
-		AirLine al = (AirLine) getChild(groupPosition, childPosition);
-		if (list.size() != al.getAirLine().size()) {
-			Log.i("air", "air error " + groupPosition + "|" + childPosition);
-		}
 		// Each segment fills its own row: departure and arrival times cut to "HH:mm", followed by
 		// the airport name and flight number joined with no separator.
 		for (int i = 0; i < al.getAirLine().size(); i++) {
 			AirSingle as = al.getAirLine().get(i);
+			list.get(i).setAirSingle(as);
 			Log.i("air", "--------------------------------------------");
 			Log.i("air", as.getType() + " " + as.getStartTime() + " "
 					+ as.getStartAirName());
@@ -211,7 +207,9 @@
 									+ as.getFilghtNumber());
 			// The badge depends on the segment type and its place in the leg. The first segment of
 			// a "go" leg shows "去", the first of a "re" leg shows "返", and each later segment
-			// shows "转". Any other type leaves the badge as the recycled view had it.
+			// shows "转". Any other type hides the badge, since rows pass between legs when a view
+			// is recycled.
+			list.get(i).getTvIcon().setVisibility(View.VISIBLE);
 			if(as.getType().equals("go")){
 				if(i==0){
 					list.get(i).getTvIcon().setBackgroundResource(R.color.qu);
@@ -229,6 +227,8 @@
 					list.get(i).getTvIcon().setBackgroundResource(R.color.zhuan);
 					list.get(i).getTvIcon().setText("转");
 				}
+			}else{
+				list.get(i).getTvIcon().setVisibility(View.INVISIBLE);
 			}
 			
 		}
@@ -253,13 +253,11 @@
 	}
 
 	/**
-	 * Builds a child view for one leg, with one item row per segment added in order to the content
-	 * layout. The rows' views are stored in ch so getChildView can fill them. The row count is the
-	 * leg's getCount(), and each row reads the segment at its index, so getCount() must not exceed
-	 * the segment list size.
+	 * Builds an empty child view and stores its layouts and selection image in ch. Segment rows
+	 * are added later by syncItemRows, so one view can serve legs of any length.
 	 */
 	@SuppressWarnings("static-access")
-	private View newChildView(ChildHolder ch, int group, int child) {
+	private View newChildView(ChildHolder ch) {
 		View parentView  = inflater.inflate(R.layout.airline_list_item_child,
 				null);
 
@@ -267,54 +265,62 @@
 				R.id.airline_list_item_child_ll_content);
 		LinearLayout llChild = (LinearLayout)  parentView.findViewById(
 				R.id.airline_list_item_child_ll_child);
-		
-		int childItemNum = ((AirLine) getChild(group, child)).getCount();
-		List<ItemHolder> list = new ArrayList<ItemHolder>();
-		for (int i = 0; i < childItemNum; i++) {
-			AirSingle as = ((AirLine) getChild(group, child)).getAirLine()
-					.get(i);
-
-			LinearLayout llItem = (LinearLayout) inflater.inflate(
-					R.layout.airline_list_item_child_item, null);
-			ItemHolder item = new ItemHolder();
-			
-			TextView tvIcon  = (TextView) llItem
-					.findViewById(R.id.airline_list_item_child_item_tv_icon);
-			item.setTvIcon(tvIcon);
-			Dashedline dLine = (Dashedline) llItem
-					.findViewById(R.id.airline_list_item_child_item_dl_line);
-
-			TextView tvStart = (TextView) llItem
-					.findViewById(R.id.airline_list_item_child_itemtv_start);
-			item.setTvStart(tvStart);
-			TextView tvEnd = (TextView) llItem
-					.findViewById(R.id.airline_list_item_child_itemtv_end);
-			item.setTvEnd(tvEnd);
-			item.setAirSingle(as);
-			list.add(item);
-
-			llContent.addView(llItem);
-			// The dashed divider shows under every row but the last: with three segments, rows 0
-			// and 1 show it and row 2 hides it.
-			if (i < childItemNum - 1) {
-				dLine.setVisibility(View.VISIBLE);
-			} else {
-				dLine.setVisibility(View.GONE);
-			}
-		}
-		// getChildView compares the size of the item list set here with getCount() to decide
-		// whether a recycled view can be reused.
+
 		ch.setLlChild(llChild);
-		ch.setItemList(list);
+		ch.setItemList(new ArrayList<ItemHolder>());
 		ch.setLlContent(llContent);
-		Log.i("air", group + "|" + child + " insert child "
-				+ llContent.getChildCount());
 		ImageView ivSelect = (ImageView) parentView
 				.findViewById(R.id.airline_list_item_child_iv_icon);
 		ch.setIvSelect(ivSelect);
 		return parentView;
 	}
 
+	/**
+	 * Makes ch hold exactly count segment rows, in order. Missing rows are inflated and appended
+	 * to the content layout, surplus rows are taken off its end, and then the dashed divider is
+	 * shown under every row but the last: with three rows, rows 0 and 1 show it and row 2 hides
+	 * it.
+	 */
+	private void syncItemRows(ChildHolder ch, int count) {
+		List<ItemHolder> list = ch.getItemList();
+		LinearLayout llContent = ch.getLlContent();
+		while (list.size() < count) {
+			list.add(newItemRow(llContent));
+		}
+		while (list.size() > count) {
+			ItemHolder item = list.remove(list.size() - 1);
+			llContent.removeView(item.getLlItem());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i < list.size() - 1) {
+				list.get(i).getdLine().setVisibility(View.VISIBLE);
+			} else {
+				list.get(i).getdLine().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one segment row, appends it to llContent and returns its views. The segment and
+	 * the texts are filled in by getChildView.
+	 */
+	private ItemHolder newItemRow(LinearLayout llContent) {
+		LinearLayout llItem = (LinearLayout) inflater.inflate(
+				R.layout.airline_list_item_child_item, null);
+		ItemHolder item = new ItemHolder();
+		item.setLlItem(llItem);
+		item.setTvIcon((TextView) llItem
+				.findViewById(R.id.airline_list_item_child_item_tv_icon));
+		item.setdLine((Dashedline) llItem
+				.findViewById(R.id.airline_list_item_child_item_dl_line));
+		item.setTvStart((TextView) llItem
+				.findViewById(R.id.airline_list_item_child_itemtv_start));
+		item.setTvEnd((TextView) llItem
+				.findViewById(R.id.airline_list_item_child_itemtv_end));
+		llContent.addView(llItem);
+		return item;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -322,6 +328,7 @@
 
 	/**
 	 * Views of one child view; itemList holds one ItemHolder per segment row, in segment order.
+	 * syncItemRows adds and drops rows as the view is reused for legs of other lengths.
 	 */
 	class ChildHolder {
 		List<ItemHolder> itemList;
@@ -362,15 +369,24 @@
 	}
 
 	/**
-	 * Views of one segment row. newChildView sets only the icon, start and end text views and the
-	 * segment.
+	 * Views of one segment row. newItemRow sets the row layout, the icon, start and end text
+	 * views and the divider; getChildView sets the segment each time the row is filled.
 	 */
 	class ItemHolder {
+		LinearLayout llItem;
 		Dashedline dLine;
 		TextView tvStart, tvEnd,tvIcon;
 
 		AirSingle airSingle;
 		ImageView ivIcon;
+
+		public LinearLayout getLlItem() {
+			return llItem;
+		}
+
+		public void setLlItem(LinearLayout llItem) {
+			this.llItem = llItem;
+		}
 
 		public TextView getTvIcon() {
 			return tvIcon;
